When a decoding test fails, the report often doesn't say what went wrong. A payload that no longer parses surfaces as a bare serialization exception with no hint of which model or JSON caused it. The shared encrypted-message checks run for both the messages page and the long-poll event, but a failure doesn't say which one decoded wrongly. Failures should name the model, the payload and the context.

The helper `decode` passes a raw serializer and the literal JSON straight to `UserCache.json.decodeFromString`. When a model gains a required field, or a key changes type, kotlinx.serialization throws and the test dies with that exception. Its message describes the JSON path, but it names neither the model being decoded nor the full payload. Each test also builds its JSON by concatenation, in the messages and long-poll cases with `ENCRYPTED_MESSAGE` spliced in. So the reader has to reconstruct which string was actually fed in.

I plan to catch the failure inside `decode` and rethrow it as an `AssertionError`. The message carries `serializer.getDescriptor().getSerialName()`, the exact JSON, and the original message, and the original exception is kept as the cause so the stack trace is not lost. I catch `RuntimeException` rather than a specific serialization exception. kotlinx's `SerializationException` is an `IllegalArgumentException`, so it is covered, and the file needs no new import. Either way the test still fails, just with an `AssertionError` that says what it was decoding. No check is dropped and a decode that succeeds returns exactly what it returns today. The javadoc on `decode` gets a sentence about this so it stays accurate.

The second gap is `assertEncryptedMessage`. It is deliberately shared by `messagesWithAnEncryptedMessage` and `longPollWithAMessageEvent`, and it asserts with no messages at all. The test name in the report does tell the two call sites apart, but not which field diverged. Take a plausible case: the keys map comes back as {u1=k1} in the long-poll event. Today the report reads "expected:<{u1=k1, u2=k2}> but was:<{u1=k1}>". With a context label passed in by each caller it reads "long-poll event: keys expected:<{u1=k1, u2=k2}> but was:<{u1=k1}>".

Both `event.message` and `message.encryptedPayload` could come back null if a field is renamed. Today that produces a `NullPointerException` on `message.id` or `payload.algorithm`, with no assertion text. I add explicit "message missing" and "encryptedPayload missing" checks with `assertTrue(..., x != null)`. That keeps to the asserts the file already imports and turns those NPEs into labelled failures. It tightens the helper and loosens nothing.

The alternative of a `where` parameter versus two copies of the helper is easy to settle. Duplicating the helper would undo the point of sharing `ENCRYPTED_MESSAGE`. So the helper takes a leading `String where`, and the two callers pass "messages page" and "long-poll event". Every existing assertion keeps its expected value and its order. Only the message argument is new, so a passing run behaves identically. The comment on `ENCRYPTED_MESSAGE` still holds, because the helper still checks the message in both places.

@@ -34,10 +34,17 @@
             + "\"keys\":{\"u1\":\"k1\",\"u2\":\"k2\"}},\"createdAt\":\"2026-05-01T10:00:00Z\"}";
 
     /**
-     * Takes a raw serializer so one helper serves every model type.
+     * Takes a raw serializer so one helper serves every model type. A decoding failure is reported
+     * as an assertion naming the serializer's type and the exact JSON it was given, with the
+     * original exception kept as the cause.
      */
     private static Object decode(kotlinx.serialization.KSerializer serializer, String json) {
-        return UserCache.json.decodeFromString(serializer, json);
+        try {
+            return UserCache.json.decodeFromString(serializer, json);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not decode " + serializer.getDescriptor().getSerialName()
+                    + " from " + json + ": " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -86,7 +93,7 @@
         assertEquals("msg1", response.pinned.id);
         assertEquals("", response.pinned.preview);
         assertEquals(1, response.messages.size());
-        assertEncryptedMessage((Message) response.messages.get(0));
+        assertEncryptedMessage("messages page", (Message) response.messages.get(0));
     }
 
     @Test
@@ -102,21 +109,27 @@
         assertEquals("m1", event.matchId);
         assertNull(event.userId);
         assertNull(event.online);
-        assertEncryptedMessage(event.message);
+        assertEncryptedMessage("long-poll event", event.message);
     }
 
-    private static void assertEncryptedMessage(Message message) {
-        assertEquals("msg1", message.id);
-        assertEquals("m1", message.matchId);
-        assertEquals("u2", message.senderId);
-        assertNull(message.body);
-        assertNull(message.readAt);
-        assertEquals("2026-05-01T10:00:00Z", message.createdAt);
+    /**
+     * Checks the shared encrypted message; where names the response it came from, so a failure
+     * says whether the messages page or the long-poll event decoded it wrongly.
+     */
+    private static void assertEncryptedMessage(String where, Message message) {
+        assertTrue(where + ": message missing", message != null);
+        assertEquals(where + ": id", "msg1", message.id);
+        assertEquals(where + ": matchId", "m1", message.matchId);
+        assertEquals(where + ": senderId", "u2", message.senderId);
+        assertNull(where + ": body", message.body);
+        assertNull(where + ": readAt", message.readAt);
+        assertEquals(where + ": createdAt", "2026-05-01T10:00:00Z", message.createdAt);
         EncryptedPayload payload = message.encryptedPayload;
-        assertEquals("RSA-OAEP+AES-GCM", payload.algorithm);
-        assertEquals("c1", payload.ciphertext);
-        assertEquals("iv1", payload.iv);
-        assertEquals(Map.of("u1", "k1", "u2", "k2"), payload.keys);
+        assertTrue(where + ": encryptedPayload missing", payload != null);
+        assertEquals(where + ": algorithm", "RSA-OAEP+AES-GCM", payload.algorithm);
+        assertEquals(where + ": ciphertext", "c1", payload.ciphertext);
+        assertEquals(where + ": iv", "iv1", payload.iv);
+        assertEquals(where + ": keys", Map.of("u1", "k1", "u2", "k2"), payload.keys);
     }
 
     @Test
